The house list fires a new listing request whenever the user pages, searches by id or name, or changes a filter, but nothing stops an older request that is still running. A slow earlier response, say page 2 of the previous filter or its error, can arrive after the new one and be handed to the view as if it were current. The list can then mix results from two filters, or show an error and failure state for a query the user has already left. Only the newest listing request should ever reach the view. The filter-data requests should work exactly as they do now.

Today the four listing queries, getHouseList, getHouseListById, getHouseListByName and getHouseListByScreen, each build their own JesSubscribe. On success it calls mView.success. On error it calls mView.showMessage and then mView.failed. The resulting Subscription goes into mSubscriptions and the method returns. Nothing remembers which listing request is the current one. Every request that has ever started stays subscribed until it finishes or until the inherited subscriptions are cleared, probably when the view detaches.

That matters because the view cannot tell these callbacks apart. The comment on getHouseListById already says so: the view cannot tell which query produced a page. HouseListActivity calls all four with String.valueOf(pageNo), so one screen drives plain paging, id search, name search and the filter query through the same success and failed callbacks. If two listing requests overlap, whichever one answers last wins. That may not be the one the user asked for last.

A concrete case. The user is on filter A and scrolls, so a page-2 request r1 starts. Before it returns they pick town B, and the activity issues a page-1 filter request r2. Suppose r2 answers first and r1 second. With the present lines, mView.success receives B's first page and then A's second page. The activity probably appends that second page as more rows of the current list, so B's results get mixed with A's. If r1 fails instead, the user sees A's error text and the view gets failed() for a query they have abandoned, which probably resets loading or paging state that belongs to r2.

The fix I want is that starting any listing query supersedes whatever listing query is still in flight. I see two possible mechanisms. One is to unsubscribe the previous Subscription. The other is to tag each request with a sequence number and ignore callbacks whose number is no longer current. I will do both.

Unsubscribing stops the work and releases the subscriber early. That is the normal RxJava way, and Subscription.unsubscribe and isUnsubscribed come from the rx library the file already imports. But an unsubscribe racing with a delivery that is already queued on the main thread is exactly the case I most need to be sure about. A plain int check inside _onSuccess and _onError costs nothing and closes that gap no matter how JesSubscribe or the model schedules delivery.

Concretely, I add two fields next to mHouseListModel: mListRequestSeq and mListSubscription. A private beginListRequest unsubscribes mListSubscription if it is still live, clears it, and returns the incremented sequence number. A private isCurrentListRequest compares a captured number against the field. A private trackListRequest stores the new Subscription as the current one and still adds it to mSubscriptions, so cleanup on detach works as before.

A private newListSubscriber(seq) builds the one shared JesSubscribe<HouseListBean>. It keeps the same mView and false arguments and the same order, showMessage before failed. Each callback returns early when its sequence number is stale.

With those helpers, each of the four listing methods shrinks to three steps: begin a request, call the model with exactly the same arguments as today, and track the subscription. This also removes the four copies of the same anonymous subscriber, which matters for this feature. The staleness check has to live in every listing path, and a fifth copy-pasted subscriber without it would quietly bring the bug back.

I considered a different design: keep the duplicated subscribers and track a separate "current" subscription per query type. I rejected it. The four queries feed the same list in the same view, so a name search has to supersede a filter query just as much as a newer filter query does. A single slot shared by all four matches how the view consumes them.

I also considered pulling the filter-data requests into the same slot, and rejected that too. getBusinessAreaList, getTownList, the three ZiDian calls, getMetroCity and getMetroByCity each feed their own callback. FindHouseFragment and the activity run them alongside listing queries, for example loading towns and metro cities while a page is being fetched. Cancelling those would break the filter panels, so they keep their own subscribers and are never touched by a listing query. The class comment needs to say that, and it needs to describe the new rule for listing queries. The per-method comments on getHouseList, getHouseListById and getHouseListByScreen need updating too, since "handled exactly like getHouseList" should now also mean "and cancels the previous listing request". The getBusinessAreaList comment, which contrasts its error handling with the listing queries, stays true.

Under the new lines, the r1/r2 example runs like this. Starting r1 sets mListRequestSeq to 1 and stores its subscription. Starting r2 unsubscribes r1, sets the number to 2 and stores r2. If any r1 callback is still delivered, it captured 1 while the field holds 2, so it returns without calling success, showMessage or failed. Only B's page 1 reaches the view. With a single request, say getHouseList("1") with nothing else in flight, the number is current and the behaviour is identical to today: success on success, message then failed on error.

There are edge cases to think through. A cancelled request never calls failed. That is intended, because a newer request is pending and will call success or failed itself. Still, the activity probably tracks a refresh or load-more flag per request, and I need to check that clearing it on the newer request's callback is enough. If the model's observable emits synchronously inside subscribe, the seq check still passes, because the number was incremented before subscribe ran. trackListRequest then stores a subscription that is already finished, and the next beginListRequest sees isUnsubscribed and skips it.

Superseded subscriptions remain in mSubscriptions after being unsubscribed. That is harmless, just a few dead entries until the container is cleared. I avoid calling anything on mSubscriptions other than add, which is the only use the file already relies on. All requests are started from the UI and the callbacks are probably delivered on the main thread, so the int field needs no synchronisation.

The public surface stays unchanged. The constants, every public method signature, addZiDianForUnlimited and getTextViewParams are as they were, so every call site compiles and, in the non-overlapping case, gets the same callbacks.

A test should pin down the following, using a model stub that returns subjects the test controls. Starting two listing queries of any two kinds and completing the first after the second delivers only the second result to success. An error from a superseded query calls neither showMessage nor failed. The first query's subscription is unsubscribed when the second starts. A lone query still delivers success, or showMessage followed by failed, in that order. Finally, a filter-data request such as getTownList started between two listing queries still reaches townSuccess.

@@ -2,11 +2,14 @@
  * Presenter for the house list screen and its filter panels, always backed by the HouseListModel
  * singleton. Four listing queries (plain paging, by id, by name and by a full set of filters)
  * share one handling: success goes to mView.success, and failure shows the error text and then
- * calls failed. The other requests load filter data (business areas, towns, three ZiDian
- * dictionaries chosen by mark, metro cities and metro lines), and each sends its result to its own
- * view callback and only shows a message on error. Every subscription here passes false to
- * JesSubscribe, and each is kept in the inherited mSubscriptions. Two local helpers put a "不限"
- * entry at the top of a ZiDian list and size a three-column cell from the screen width.
+ * calls failed. Only the most recent listing query may reach the view: starting any of the four
+ * cancels a listing query that is still in flight, and a result or error from a superseded query
+ * is dropped without calling success, showMessage or failed. The other requests load filter data
+ * (business areas, towns, three ZiDian dictionaries chosen by mark, metro cities and metro lines),
+ * and each sends its result to its own view callback and only shows a message on error; they are
+ * never cancelled by a listing query. Every subscription here passes false to JesSubscribe, and
+ * each is kept in the inherited mSubscriptions. Two local helpers put a "不限" entry at the top of
+ * a ZiDian list and size a three-column cell from the screen width.
  */
 package com.sytarix.tenant.mvp.presenter.resources;
 
@@ -47,90 +50,86 @@
      */
     public static final String TYPE_DISCOUNT = "type_discount";
     private HouseListModel mHouseListModel;
+    /**
+     * 当前列表请求的序号,序号不一致的请求结果不再交给界面
+     */
+    private int mListRequestSeq;
+    /**
+     * 当前尚未返回的列表请求
+     */
+    private Subscription mListSubscription;
 
     public HouseListPresenter() {
         mHouseListModel = HouseListModel.getInstance();
     }
 
+    /**
+     * 开始新的列表请求前取消上一个列表请求,并返回本次请求的序号
+     */
+    private int beginListRequest() {
+        // All four listing queries share this one slot, because they all feed the same list
+        // through mView.success and mView.failed.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * 判断该序号是否仍是最新的列表请求
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    /**
+     * 记录当前的列表请求,同时仍交给mSubscriptions统一管理
+     */
+    private void trackListRequest(Subscription subscribe) {
+        mListSubscription = subscribe;
+        mSubscriptions.add(subscribe);
+    }
+
 
     @Override
     public void getHouseList(String pageNo) {
-        // pageNo is passed through as a string. On failure showMessage runs before failed, so the
-        // view has the error text before it receives the failure callback.
-        Subscription subscribe = mHouseListModel.getHouseList(pageNo)
-                .subscribe(new JesSubscribe<HouseListBean>(mView, false) {
-                    @Override
-                    public void _onSuccess(HouseListBean houseListBean) {
-                        mView.success(houseListBean);
-                    }
-
-                    @Override
-                    public void _onError(JesException error) {
-                        mView.showMessage(error.getMessage());
-                        mView.failed();
-                    }
-                });
-        mSubscriptions.add(subscribe);
+        // pageNo is passed through as a string. Any listing query still in flight is cancelled
+        // first, so only this request can reach the view. On failure showMessage runs before
+        // failed, so the view has the error text before it receives the failure callback.
+        int seq = beginListRequest();
+        trackListRequest(mHouseListModel.getHouseList(pageNo)
+                .subscribe(newListSubscriber(seq)));
     }
 
     @Override
     public void getHouseListById(String id, String pageNo) {
-        // Handled exactly like getHouseList, so the view cannot tell from the callbacks which
-        // query produced a page.
-        Subscription subscribe = mHouseListModel.getHouseListById(id, pageNo)
-                .subscribe(new JesSubscribe<HouseListBean>(mView, false) {
-                    @Override
-                    public void _onSuccess(HouseListBean houseListBean) {
-                        mView.success(houseListBean);
-                    }
-
-                    @Override
-                    public void _onError(JesException error) {
-                        mView.showMessage(error.getMessage());
-                        mView.failed();
-                    }
-                });
-        mSubscriptions.add(subscribe);
+        // Handled exactly like getHouseList, including cancelling the previous listing query, so
+        // the view cannot tell from the callbacks which query produced a page, but every page it
+        // receives belongs to the latest one.
+        int seq = beginListRequest();
+        trackListRequest(mHouseListModel.getHouseListById(id, pageNo)
+                .subscribe(newListSubscriber(seq)));
     }
 
     @Override
     public void getHouseListByName(String name, String pageNo) {
         // The name is forwarded unchanged, with the same success and failure handling as the other
         // listing queries.
-        Subscription subscribe = mHouseListModel.getHouseListByName(name, pageNo)
-                .subscribe(new JesSubscribe<HouseListBean>(mView, false) {
-                    @Override
-                    public void _onSuccess(HouseListBean houseListBean) {
-                        mView.success(houseListBean);
-                    }
-
-                    @Override
-                    public void _onError(JesException error) {
-                        mView.showMessage(error.getMessage());
-                        mView.failed();
-                    }
-                });
-        mSubscriptions.add(subscribe);
+        int seq = beginListRequest();
+        trackListRequest(mHouseListModel.getHouseListByName(name, pageNo)
+                .subscribe(newListSubscriber(seq)));
     }
 
     @Override
     public void getHouseListByScreen(String kilometre, String townId, String districtId, String lat, String lng, String minMoney, String maxMoney, String sortType, String isDiscount, String isShared, String shi, String chaoxiangId, String tese, String pageNo) {
         // All fourteen arguments are Strings and are forwarded in the same order, so swapping two
         // of them here or at a call site still compiles and silently sends the wrong filter.
-        Subscription subscribe = mHouseListModel.getHouseListByScreen(kilometre, townId, districtId, lat, lng, minMoney, maxMoney, sortType, isDiscount, isShared, shi, chaoxiangId, tese, pageNo)
-                .subscribe(new JesSubscribe<HouseListBean>(mView, false) {
-                    @Override
-                    public void _onSuccess(HouseListBean houseListBean) {
-                        mView.success(houseListBean);
-                    }
-
-                    @Override
-                    public void _onError(JesException error) {
-                        mView.showMessage(error.getMessage());
-                        mView.failed();
-                    }
-                });
-        mSubscriptions.add(subscribe);
+        // Changing a filter while an older page is loading cancels that page, so results from the
+        // previous filter never reach the view.
+        int seq = beginListRequest();
+        trackListRequest(mHouseListModel.getHouseListByScreen(kilometre, townId, districtId, lat, lng, minMoney, maxMoney, sortType, isDiscount, isShared, shi, chaoxiangId, tese, pageNo)
+                .subscribe(newListSubscriber(seq)));
     }
 
     @Override
@@ -260,6 +259,34 @@
         mSubscriptions.add(subscribe);
     }
 
+
+    /**
+     * 列表请求共用的回调,过期的请求既不回调成功也不提示错误
+     */
+    private JesSubscribe<HouseListBean> newListSubscriber(final int seq) {
+        return new JesSubscribe<HouseListBean>(mView, false) {
+            @Override
+            public void _onSuccess(HouseListBean houseListBean) {
+                // A superseded page is dropped even if its delivery was already queued when the
+                // newer request cancelled it.
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                mView.success(houseListBean);
+            }
+
+            @Override
+            public void _onError(JesException error) {
+                // The newer request will call success or failed itself, so a stale error is
+                // neither shown nor reported.
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                mView.showMessage(error.getMessage());
+                mView.failed();
+            }
+        };
+    }
 
     /**
      * 列表中的增添不限属性
